On the settings screen, the toolbar looks and behaves the same however deep the user has gone. After a preference opens a nested screen, the toolbar still shows the menu icon and no title, and tapping the icon opens the drawer. Nothing tells the user where they are, and only the system back action leads one level up.

On a nested settings screen, the toolbar should show an up arrow and the title of the preference that opened it, and tapping the arrow should go back one level. The main settings screen should keep its menu icon, hidden title and drawer. All of this should still hold when a previously displayed nested screen is shown again.

The toolbar is configured once, in initActionBar, which runs at the end of onAttachedToWindow. It hides the title, enables the home button and sets vd_menu as its icon. Nothing in that setup depends on which fragment is in R.id.content, so the toolbar always describes the root, even after onPreferenceStartFragment has put another fragment on top. onOptionsItemSelected has the same blind spot: for android.R.id.home it calls openDrawer without asking how deep the user is.

The information needed to tell the levels apart already exists. Every call to showFragment adds one back-stack entry, the file comment states this as a rule, and onBackPressed relies on it by comparing backStackEntryCount with 1. One entry therefore means the root SettingsFragment, and more than one means a nested screen. I want the toolbar and the home button to use the same test as onBackPressed, so I put the comparison in one private property and use it for both kinds of back navigation.

The toolbar also has to change at the right moment. Calling an update from showFragment and from each pop would be fragile, because commit and popBackStack are asynchronous and the count would still be the old one at that point. FragmentManager reports back-stack changes after they have been applied, so listening for that is the reliable signal. The class already implements its other callbacks directly, so implementing OnBackStackChangedListener on the view fits its style. The view registers itself when it is attached and unregisters when it is detached, so a discarded view neither keeps reacting nor stays referenced by the fragment manager.

The title has to live somewhere that outlasts this view. A field holding the current title would be lost when a new SettingsScreen is created over an existing back stack, which is what showPreviouslyDisplayedFragment probably exists for. It would also need a parallel stack of its own to restore the middle title when going back from the third level to the second. addToBackStack takes a name, and today that name is always null. Storing the preference title there ties each title to its entry, and the fragment manager saves entry names along with its own state. I do not put the title into the fragment arguments, because those are the preference's own extras and the target fragment should receive them unchanged.

Take a preference titled "Notifications" that names a fragment. Under the present lines, tapping it raises the entry count from 1 to 2, the icon stays vd_menu, the title stays hidden, and home opens the drawer over the nested screen. Under the new lines, the second entry is named "Notifications", the listener sees a count of 2, and the toolbar shows the up arrow with that title. Tapping home then pops one entry, the count is 1 again, and the menu icon returns with the title hidden. Another tap on home opens the drawer, as it does today.

The second example is a view attached with showPreviouslyDisplayedFragment set while two entries exist. Today displayLastFragment restores the fragment, and then initActionBar sets the menu icon regardless. In the new order, the action bar and the listener are set up first. displayLastFragment pushes its placeholder and removes it with popBackStackImmediate, so the listener runs synchronously and ends on a count of 2 with the right title. The placeholder briefly counts as an untitled nested screen, but that state is replaced within the same call, before anything is drawn.

This is why initActionBar has to move ahead of the branch. If it ran last, it would overwrite what the listener had just set. On the other path, displayDefaultFragment only queues its work, so the toolbar starts in its root state and the listener confirms it once the queue has run. Reading the count directly at that point would be wrong, because entries that are about to be popped would still be counted and an arrow could appear for a frame.

A count of 0 needs separate treatment. onBackPressed pops the root entry as well and returns false, after which the activity probably switches to another screen. If this view is still attached at that moment, for example during a transition, the support action bar may already belong to the next screen. The listener therefore does nothing when the stack is empty, instead of putting our menu icon on a toolbar that is no longer ours.

For the arrow I want the theme's own up indicator. Passing 0 to setHomeAsUpIndicator would normally give that, but the action bar wrapper takes its default from whatever icon the toolbar already has when it is installed. If the same view were attached a second time, that default could be vd_menu. The activity's drawerToggleDelegate resolves the indicator from the theme, so it does not depend on the toolbar's history, and no new drawable is needed. Whether its tint matches vd_menu still has to be checked on a device.

When home is tapped on a nested screen, I use popBackStackImmediate. With the asynchronous version, two taps handled in quick succession could both read a count of 2, and the second pop would remove the root and leave the container empty. With the immediate version, the second tap sees a count of 1 and opens the drawer. onBackPressed keeps its asynchronous pop, because its return value depends on reading the count before the pop is applied.

A preference may have no title. Its entry name is then null, and the toolbar shows an empty title next to the arrow, so navigation still works and no title from an earlier level lingers. A title stored in an entry also keeps the language in which it was opened if the locale changes later. I accept that, because it corrects itself the next time the screen is opened.

For callers the surface barely changes. MainActivity forwards onPreferenceStartFragment and uses its Boolean result, and both the signature and the result stay as they are. The drawer test includes SettingsScreen as the destination for "Settings", which is the root level, where home still opens the drawer. onOptionsItemSelected still returns true for every item. The class gains onBackStackChanged as a public method only because the listener interface requires it.

Tests should pin down the transitions more than the icon itself. Opening a titled preference should show its title, and home should then reduce the entry count from 2 to 1 without opening the drawer. Home at a count of 1 should open the drawer. With three levels, going back once should bring back the second level's title. Finally, attaching a new view with showPreviouslyDisplayedFragment set over a nested entry should show that entry's title immediately.

@@ -3,7 +3,9 @@
  * activity's action bar, and manages the fragment back stack. When it is attached, it either keeps
  * the fragment already in the container (if showPreviouslyDisplayedFragment is set) or clears the
  * back stack and shows a new SettingsFragment. Preferences that name a fragment open it on top.
- * Each shown fragment adds one back-stack entry, and onBackPressed counts on this.
+ * Each shown fragment adds one back-stack entry, and onBackPressed and the toolbar count on this.
+ * The entry of a nested screen is named after the title of the preference that opened it. The
+ * toolbar shows the menu icon on the root screen, and an up arrow with that title on nested ones.
  */
 package pl.miberen.logger.ui.settings
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import pl.miberen.logger.R
@@ -26,10 +29,15 @@
     style: Int = 0
 ) : LinearLayout(context, attributeSet, style),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+    FragmentManager.OnBackStackChangedListener,
     OnBackPressedListener,
     ViewWithToolbar {
 
     var showPreviouslyDisplayedFragment = false
+
+    // The first back-stack entry is the root SettingsFragment, every nested screen adds one more
+    private val isNestedScreenShown: Boolean
+        get() = getActivity().supportFragmentManager.backStackEntryCount > 1
 
     /**
      * The pops and the following replace are queued in order, so the new SettingsFragment ends up
@@ -51,22 +59,43 @@
 
     private fun initActionBar() {
         getActivity().setSupportActionBar(findViewById(R.id.toolbar))
+        getActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showRootActionBar()
+    }
+
+    private fun showRootActionBar() {
         getActivity().supportActionBar?.setDisplayShowTitleEnabled(false)
-        getActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getActivity().supportActionBar?.setHomeAsUpIndicator(R.drawable.vd_menu)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    /**
+     * The up arrow is resolved from the theme, because the action bar's own default may be the menu
+     * icon that the toolbar already had when it was installed.
+     */
+    private fun showNestedActionBar() {
+        val fragmentManager = getActivity().supportFragmentManager
+        val topEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
+        val upIndicator = getActivity().drawerToggleDelegate?.themeUpIndicator
+        getActivity().supportActionBar?.setTitle(topEntry.name.orEmpty())
+        getActivity().supportActionBar?.setDisplayShowTitleEnabled(true)
+        getActivity().supportActionBar?.setHomeAsUpIndicator(upIndicator)
+    }
+
+    // The title becomes the name of the back-stack entry, so it is kept as long as the entry is
+    private fun showFragment(fragment: Fragment, title: String? = null) {
         getActivity()
             .supportFragmentManager
             .beginTransaction()
             .replace(R.id.content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(title)
             .commit()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come first: displaying a fragment reports the back-stack change that updates the bar
+        initActionBar()
+        getActivity().supportFragmentManager.addOnBackStackChangedListener(this)
         if (showPreviouslyDisplayedFragment &&
             getActivity().supportFragmentManager.findFragmentById(R.id.content) != null
         ) {
@@ -74,7 +103,23 @@
         } else {
             displayDefaultFragment()
         }
-        initActionBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        getActivity().supportFragmentManager.removeOnBackStackChangedListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * An empty back stack means that the root was popped and this screen is being left, so the
+     * action bar may already belong to another screen and is not touched.
+     */
+    override fun onBackStackChanged() {
+        when (getActivity().supportFragmentManager.backStackEntryCount) {
+            0 -> Unit
+            1 -> showRootActionBar()
+            else -> showNestedActionBar()
+        }
     }
 
     /**
@@ -83,16 +128,21 @@
      */
     override fun onBackPressed(): Boolean {
         getActivity().supportFragmentManager.popBackStack()
-        return getActivity().supportFragmentManager.backStackEntryCount > 1
+        return isNestedScreenShown
     }
 
     /**
-     * Home opens the activity's drawer. Every item is reported as handled, including ones that are
-     * not home.
+     * Home goes one level up on a nested screen and opens the activity's drawer on the root screen.
+     * The pop is immediate, so a quick second tap already sees the new count. Every item is
+     * reported as handled, including ones that are not home.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            getActivity().openDrawer()
+            if (isNestedScreenShown) {
+                getActivity().supportFragmentManager.popBackStackImmediate()
+            } else {
+                getActivity().openDrawer()
+            }
         }
         return true
     }
@@ -107,7 +157,7 @@
             pref.fragment
         )
         fragment.arguments = pref.extras
-        showFragment(fragment)
+        showFragment(fragment, pref.title?.toString())
         return true
     }
 
